The settings tests can only begin from one fixed set of tracks: Song A, Song B and Song C, in folders A, B and B/C. A test can write more files, but it cannot begin without those three. So nothing can check how the library and settings screens behave after a first launch on an empty music folder, or on a single folder of the test's choosing. Let a test say which tracks the device holds before the app first starts, including none at all. Tests that state no choice must start exactly as they do now.

The start that the settings tests share writes its tracks as the first thing `library()` does: three calls to `track` with the literals "A/a.mp3", "B/b.mp3" and "B/C/c.mp3", and only then a new `Device` and the launch. `settings()` begins with `library()`, so it inherits the same three files. Neither method takes a parameter, so the contents of the music folder at first launch are not something a test can decide.

A test can add to that set, because `track` is callable on its own, and the tests of the main settings page already use it for a "D/d.mp3". What no test can do is have fewer. Deleting the files after the start is not the same thing, because the first launch has already happened with them in place and the app has probably scanned them by then. The choice has to be made before the launch, which means inside these two methods or as an argument to them.

The argument I want is a map from path under the music folder to title, because those are exactly the two values `track` takes. A varargs list of paths and titles looks lighter, but it fails on the most interesting case: a call with no arguments already means the usual three tracks, so it could not also mean an empty folder. It would also accept an odd number of strings. With a map, an empty one says plainly that there are no tracks, and every path comes with its title.

Both no-argument forms stay and pass the usual tracks to the new forms. The calls that the tests make today, `library()` and `settings()`, therefore compile as they are and mean what they meant. The three literals move into `tracks()`, which builds a `LinkedHashMap`, so the files are still written in the order A, B, B/C. A plain `HashMap` would probably do no harm, but it would leave the order of file creation to hashing, and I see no reason to let that vary in a test's setup.

I make `tracks()` available to the tests rather than keeping it private, and it returns a new map on each call. A test that wants the usual set without one folder can take the map, remove "A/a.mp3" and hand it on, without repeating the other paths. A single static map would be shorter, but one test removing an entry would then change the start of every test that runs after it in the same class loader, which is a nasty kind of failure to track down.

The empty map needs one more thing. At present nothing here creates the music folder explicitly; `music()` only builds a `File`, and the folder presumably comes into being when the first song is written below it. With no songs that would not happen, and a test meant to cover an empty folder would quietly cover a missing one. So `library(Map)` makes sure the directory exists before it writes anything. `mkdirs()` returns false for a folder that is already there, so I check `isDirectory()` first and throw an `IOException` only when the folder is absent and cannot be made. Both methods already declare that exception.

Some values make the difference concrete. Today `library()` writes Song A, Song B and Song C, and a test that first calls `track("D/d.mp3", "Song D")` starts with four files. Afterwards `library()` still writes the same three. Given a map holding only "D/d.mp3" with "Song D", the new form writes that one file and the app launches on it alone. Given an empty map, the loop body never runs, the music folder exists, and the launch finds no track from this helper. Today there is no call that gives either of the last two.

The new form does not clear the folder. Files that a test has written beforehand stay, just as they do now, and the map comes on top of them. Wiping the folder would make the argument the whole truth, but some tests prepare folders and source entries of their own around the start, and silently deleting those would be a surprise. The comment on the method says so.

What remains to check is whether the taps on "More options" and "Settings" work on a library with nothing in it. I expect the menu to be there, but an empty screen may be laid out differently. The first tests to use this should pin down that an empty map yields no titles in the tracks table and that the settings screen still opens, and that a map with one track yields exactly that title.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -21,7 +23,10 @@
 import biz.valnonix.mdplayer.host.TestLibrary;
 import biz.valnonix.mdplayer.ui.screens.LauncherActivity;
 
-/** The settings tests' start: a few tracks in the music folder, the app launched and agreed to. */
+/**
+ * The settings tests' start: tracks in the music folder, the app launched and agreed to. A test that
+ * names no tracks of its own gets the usual few.
+ */
 final class OpenSettings {
 
     private OpenSettings() {
@@ -32,6 +37,18 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
     }
 
+    /**
+     * The usual tracks, in folders A, B and B/C: titles by path under the music folder. Each call
+     * gives a new map, which a test may add to or take from before it starts the app.
+     */
+    static Map<String, String> tracks() {
+        Map<String, String> tracks = new LinkedHashMap<>();
+        tracks.put("A/a.mp3", "Song A");
+        tracks.put("B/b.mp3", "Song B");
+        tracks.put("B/C/c.mp3", "Song C");
+        return tracks;
+    }
+
     /** A small file under the music folder that the device reads with the given title. */
     static File track(String path, String title) throws IOException {
         return TestLibrary.song(new File(music(), path), title, null, null, 1000);
@@ -39,9 +56,21 @@
 
     /** The library's root screen after the first launch, with tracks in folders A, B and B/C. */
     static Device library() throws IOException {
-        track("A/a.mp3", "Song A");
-        track("B/b.mp3", "Song B");
-        track("B/C/c.mp3", "Song C");
+        return library(tracks());
+    }
+
+    /**
+     * The library's root screen after the first launch, with the given tracks instead of the usual
+     * ones: titles by path under the music folder, as in {@link #tracks()}. The map may be empty; the
+     * music folder exists all the same. Files that the test wrote there before stay.
+     */
+    static Device library(Map<String, String> tracks) throws IOException {
+        if (!music().isDirectory() && !music().mkdirs()) {
+            throw new IOException("Cannot create " + music());
+        }
+        for (Map.Entry<String, String> entry : tracks.entrySet()) {
+            track(entry.getKey(), entry.getValue());
+        }
         Device device = new Device();
         device.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         device.scroll();
@@ -66,7 +95,15 @@
 
     /** The settings screen, opened from the library's menu. */
     static Device settings() throws IOException {
-        Device device = library();
+        return settings(tracks());
+    }
+
+    /**
+     * The settings screen, opened from the library's menu after a first launch with the given tracks
+     * instead of the usual ones: see {@link #library(Map)}.
+     */
+    static Device settings(Map<String, String> tracks) throws IOException {
+        Device device = library(tracks);
         device.tap("More options");
         device.tap("Settings");
         return device;
